The reset button on the FAQ tab wipes every hidden tutorial at once, and nothing can bring them back. A single mistaken tap means dismissing each tutorial again by hand. The button also forgets what it did: after a rotation or other recreation it shows its original label, as though no reset had happened. Tapping the button again after a reset should bring back the tutorials that were hidden before, keeping any that were hidden since. The "done" state and the ability to undo should also survive recreation of the fragment.

Today `resetTutorials` writes an empty `HashSet` under the "hiddenTutorials" key and applies it. The click listener, set up inside the `AsyncLayoutInflater` callback, then swaps the button's left drawable to `R.drawable.reset` and its text to `R.string.reset_tutorials_done`. The only record of what was hidden is the stored set itself, so once it is overwritten it is gone. The button's new look exists only on that view instance. Nothing on the fragment remembers that a reset happened, so a recreated view starts again from the layout's original label and icon.

The need comes from the fragment's own job. This tab is the one place where the user manages tutorial visibility, and it offers only a destructive operation. Undoing it belongs here, next to the reset. Spreading it into the tutorials' owners, such as the fragment that checks for "manual", would be wrong.

I want a toggle. The first tap resets, and from then on the button shows the done state. A tap while in that state puts the earlier set back and returns the button to how the layout defined it, so it offers the reset again. To do this, the fragment keeps two pieces of state: a `tutorialsReset` flag and `previousHiddenTutorials`, an `ArrayList<String>` copy of the set taken just before it is cleared. I copy rather than keep the instance that `getStringSet` returns, because that instance must not be held or modified. An `ArrayList` fits the `Bundle` directly through `putStringArrayList` and `getStringArrayList`. Order does not matter here, since the values go back into a set.

Restoring must not simply write the old set back. Between the reset and the undo, the user may visit other tabs and dismiss tutorials again. Overwriting would drop those. So `restoreTutorials` reads the current stored set, adds the remembered entries, and writes the union. If the remembered list is null, for example after a recreation where nothing was saved, the current set is written back unchanged. Either way the flag clears and the remembered list is dropped, so each reset can be undone once.

To put the button back as it was, I capture its text and drawables in the inflate callback before any listener can change them. I use `getCompoundDrawablesRelative` rather than `getCompoundDrawables`. At inflation time a drawable declared as start is not yet resolved to left, so the absolute getter could miss it. The relative getter does not fall back to the left and right drawables when no relative ones are set. Restoring goes through `setCompoundDrawablesRelative`, which keeps the bounds the drawables already have. It also discards the absolute left drawable that the done state installed, so the reset icon does not linger. The done look moves into a small `showResetDone` helper. It is needed in two places: right after a reset, and when a recreated view must show that a reset already happened.

For recreation, `onCreate` reads the flag and the list back from `savedInstanceState` when there is one, and a new `onSaveInstanceState` writes them. `onCreate` runs before `onCreateView`, and the inflate callback runs even later on the main thread. So by the time the callback asks whether `tutorialsReset` is set, the restored value is in place, and the button is shown as done. Nothing else in `onCreateView` changes: the `viewModel.setFragment(this)` registration after recreation, `parent.addView(view)`, and `viewModel.setTab(2)` stay as they are. The stored key, "hiddenTutorials", and its type, a string set, also stay exactly as other fragments read them.

Other approaches are possible. A confirmation dialog before resetting would also prevent accidents, but it needs new string resources for its message, and it still leaves no way back once confirmed. A long press for undo would be invisible. Putting the undo on the same button keeps everything on the surface the user already touched, and the label change after a reset signals that the button now does something else.

Take a stored set of {"manual"}. Under the present lines, a tap stores {} and the button shows the done text. Rotating the device brings the original label back, and a tap on it stores {} again, with "manual" lost for good. Under the new lines, the first tap stores {} and remembers ["manual"], and the button shows the done state. After a rotation the flag and the list come back from the bundle, so the button still shows done. A second tap stores {"manual"} and restores the original label and drawables.

A second case covers the union. Suppose the set starts as {"manual"}, the user resets, then visits the financial tab, where "manual" is hidden again and some other key "x" is hidden too. Coming back and tapping undo then reads {"manual", "x"}, adds "manual", and stores {"manual", "x"}. Without the union, "x" would have been lost.

Other edge cases need care. If the set was already empty, a reset remembers an empty list, and undo writes the current set back unchanged, which is harmless. The imports grow by `Drawable`, `ArrayList` and `Set`. The file header comment describes the button as only clearing the set, so it has to mention the second tap as well. The comment on `resetTutorials` stays true but should also say that the previous set is kept.

A test should pin down four behaviours. A reset followed by an undo leaves the preference equal to its starting value. An undo after tutorials were hidden elsewhere yields the union. Saving and restoring the instance state keeps the button in the done state with undo still working. A second undo cannot happen, because the flag is cleared, so the next tap resets again.

@@ -1,12 +1,13 @@
 /*
  * Shows the FAQ tab. MainFragment builds the base view first; then the faq_viewer layout is
  * inflated off the main thread and added to that view, its HTML texts are filled in, and a button
- * clears the stored set of hidden tutorials. When the layout is attached, the shared viewModel is
- * told that tab 2 is active.
+ * clears the stored set of hidden tutorials; tapping it again restores the tutorials hidden before
+ * that reset. When the layout is attached, the shared viewModel is told that tab 2 is active.
  */
 package att.jandlapps.refereemanager;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -24,23 +25,62 @@
 
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 public class FaqFragment extends MainFragment {
 
+    private static final String KEY_TUTORIALS_RESET = "tutorialsReset";
+    private static final String KEY_PREVIOUS_HIDDEN = "previousHiddenTutorials";
+
+    // Hidden tutorials as they were before the last reset, kept so that a second tap can undo it.
+    private ArrayList<String> previousHiddenTutorials;
+    private boolean tutorialsReset;
+
     /**
      * Writes an empty set under hiddenTutorials, so checks such as FinancialFragment's test for
-     * "manual" find nothing and show their tutorials again; apply saves in the background.
+     * "manual" find nothing and show their tutorials again; apply saves in the background. The
+     * previous set is remembered so that restoreTutorials can bring it back.
      */
     private void resetTutorials() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        Set<String> hidden = sharedPref.getStringSet("hiddenTutorials", new HashSet<>());
+        previousHiddenTutorials = new ArrayList<>(hidden);
+        tutorialsReset = true;
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putStringSet("hiddenTutorials", new HashSet<>()).apply();
+    }
+
+    /**
+     * Hides again the tutorials that were hidden before the last reset. Tutorials hidden since
+     * that reset are kept, so the stored set becomes the union of both.
+     */
+    private void restoreTutorials() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        Set<String> restored = new HashSet<>(sharedPref.getStringSet("hiddenTutorials", new HashSet<>()));
+        if (previousHiddenTutorials != null) {
+            restored.addAll(previousHiddenTutorials);
+        }
+        previousHiddenTutorials = null;
+        tutorialsReset = false;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putStringSet("hiddenTutorials", restored).apply();
+    }
+
+    private void showResetDone(Button button) {
+        button.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.reset),
+                null, null, null);
+        button.setText(R.string.reset_tutorials_done);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tutorialsReset = savedInstanceState.getBoolean(KEY_TUTORIALS_RESET, false);
+            previousHiddenTutorials = savedInstanceState.getStringArrayList(KEY_PREVIOUS_HIDDEN);
+        }
         // Required for onCreateOptionsMenu below to be called for this fragment.
         setHasOptionsMenu(true);
     }
@@ -63,15 +103,27 @@
             @Override
             public void onInflateFinished(@NonNull View view, int resId, @Nullable ViewGroup parent) {
                 Button button = view.findViewById(R.id.reset_tutorials);
+                // Kept so that undoing a reset can put the button back as the layout defined it.
+                CharSequence resetText = button.getText();
+                Drawable[] resetDrawables = button.getCompoundDrawablesRelative();
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        resetTutorials();
-                        button.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.reset),
-                                null, null, null);
-                        button.setText(R.string.reset_tutorials_done);
+                        if (tutorialsReset) {
+                            restoreTutorials();
+                            button.setCompoundDrawablesRelative(resetDrawables[0], resetDrawables[1],
+                                    resetDrawables[2], resetDrawables[3]);
+                            button.setText(resetText);
+                        } else {
+                            resetTutorials();
+                            showResetDone(button);
+                        }
                     }
                 });
+                if (tutorialsReset) {
+                    // The reset happened before this fragment was recreated; show it as done again.
+                    showResetDone(button);
+                }
                 TextView firstTextView = view.findViewById(R.id.first_faq_text);
                 firstTextView.setText(HtmlCompat.fromHtml(getString(R.string.faq_first),
                         HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -98,4 +150,11 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TUTORIALS_RESET, tutorialsReset);
+        outState.putStringArrayList(KEY_PREVIOUS_HIDDEN, previousHiddenTutorials);
+    }
 }
